When an SCS cassette is finalized and comes out INCOMPLETE, the handler only records a yes/no answer. Nothing tells the caller why. It might be a non-QC isolate without a lab ID, an assay with a mapping status that is not accepted, a placeholder bench, setup tech or station name, or a BCI download conflict. The card-level check also stops at the first failing assay, so even stepping through the code shows only one problem at a time.

Callers need a way to ask the handler for every reason a cassette is, or would be, incomplete, tied to the assay or isolate involved. That lets a user fix everything in one pass. The existing completeness result, status handling and exceptions must not change.

Today the handler decides completeness in two layers. checkCassette combines isCardLevelInfoComplete and isCassetteLevelInfoComplete, and each of those collapses its findings into a single boolean. isCardLevelInfoComplete walks the assays and returns false the moment an assay's isolate lacks a lab ID while not being a QC isolate. It also returns false the moment an assay carries a mapping status other than INVALID_SCS_ANCILLARY_TEST or INVALID_SCS_ORGANISM. isCassetteLevelInfoComplete evaluates the bench, setup tech and station name checks and ANDs them. Later, attempToLinkBCIDownload marks the cassette INCOMPLETE when an isolate has an organism or offline-test conflict with its BCI download. None of these paths records what failed. The only trace is the final status, INCOMPLETE, and, for a BCI conflict, the uncommitted isolate.

The cost of this is practical. Take a cassette with two assays. Assay A has a non-QC isolate with a null lab ID, assay B has the mapping status list [DUPLICATE], and the cassette number is ???. Under the present lines checkCassette returns false and the cassette is set to INCOMPLETE. isCardLevelInfoComplete never even looks at assay B, because it returns on A. The only way to discover B's problem is to fix A, finalize again, and be surprised. What I want is a read-only query on the handler that returns all three findings: MISSING_LAB_ID for A with its isolate, UNACCEPTED_MAPPING_STATUS for B carrying DUPLICATE, and STATION_NAME_NOT_SET.

I model this as a small report type nested in the handler. It consists of an IncompleteReason enum, a CompletenessIssue carrying the reason plus the assay, isolate and mapping status where they apply, and a CassetteCompletenessReport holding the issues. The report answers isComplete when it has no issues and can say whether it holds a given reason. Nesting keeps the vocabulary next to the only code that produces it. These reasons are specific to the SCS finalization rules in this class and mean nothing to sibling handlers. I keep the issue fields typed instead of formatting strings. A caller building a user message can then pick whatever identifiers it needs from the assay or isolate without this class guessing a display format.

The main design question is how to avoid two copies of the rules. One copy would stay behind the booleans, and the other would live in the new report path. The boolean methods are protected and probably overridden or called by subclasses, so their names and signatures stay. Their bodies, though, can delegate to collector methods that fill a report. isCassetteLevelInfoComplete becomes "collect cassette-level issues into a fresh report and return whether it is complete". isCardLevelInfoComplete does the same for card-level issues. There is then exactly one place that defines what counts as a cassette-level or card-level problem.

The card-level collector has to preserve the early return. Today isCardLevelInfoComplete stops at the first failing assay. That matters beyond speed, because the comment on isMissingLabIdForQcIsolate, which it calls, says it assumes every assay has an isolate. A later assay with no isolate would throw from isMissingLabIdForQcIsolate, and today an earlier failure masks that. If the boolean path scanned everything, finalizeCassetteLoading could start throwing in a case where it used to quietly mark the cassette INCOMPLETE. So the collector takes a stopAtFirstIssue flag. isCardLevelInfoComplete passes true, recording the first issue and returning exactly where the old code returned false. Only the new full assessment passes false. With the flag set, the returned boolean matches the old one for every input, and exceptions arise at the same points.

The cassette-level collector needs no such flag. The current isCassetteLevelInfoComplete already computes all three booleans before combining them, bench first, then setup tech, then station name. I keep that order and record an issue for each false result. A null station name or setup tech, or a null bench while the bench setting is on, still throws IllegalStateException through nullGuard, in the same order as before. isSetupTechComplete, isStationNameComplete and isBenchComplete stay untouched, including the 21 CFR condition on the tech placeholder and the bench setting condition.

The accepted-status rule moves into a small private predicate, isAcceptedMappingStatus. It returns true for INVALID_SCS_ANCILLARY_TEST or INVALID_SCS_ORGANISM. The old inline test, not ancillary and not organism, is its exact negation, so [INVALID_SCS_ORGANISM] still passes and [INVALID_SCS_ORGANISM, DUPLICATE] still fails. An empty list still produces no issue. Null statuses behave as before too, since equals on the enum constants returns false for null, and null is therefore unaccepted.

BCI conflicts get the same single-definition treatment. attempToLinkBCIDownload currently inlines the organism-or-offline-test null checks. I move that into hasBciDownloadConflict and use it both there and in a collector that lists every isolate currently carrying a conflict. attempToLinkBCIDownload keeps linking each isolate first and then checking. It still sets the cassette to INCOMPLETE and uncommits only the conflicting isolate, so finalization behaves the same.

The public entry point, assessCompleteness, runs the card-level collector without stopping early, then the cassette-level collector, then the BCI conflict collector. It does not link BCI downloads itself and changes neither the cassette nor its isolates. Conflicts therefore show up only once they have been recorded on the isolates, which in practice means after finalizeCassetteLoading. I document that, because a caller might otherwise expect the query to predict conflicts. Before finalization the cassette's isolate collection may not be populated yet, and a read-only query should not blow up on that. So the BCI collector treats a null isolate collection as "no conflicts". attempToLinkBCIDownload keeps its current behaviour.

I deliberately leave finalizeCassetteLoading alone. It calls checkCassette, and checkCassette is protected, so a subclass may override it. Routing finalization through the new report directly would silently bypass such overrides. Re-running the assessment inside finalization just to log it would mix pre- and post-isolate-creation state, because the isolate creator may fill in lab IDs. That would make a misleading log. Callers who want the reasons call assessCompleteness after finalizing.

Two edge cases differ between the boolean path and the full assessment, and I want them documented, not surprising. First, in a full scan an assay with a missing lab ID also has its mapping statuses examined. One assay can therefore contribute several issues, whereas the boolean path stops at the first. Second, since the full scan visits every assay, it relies on every assay having an isolate, as the existing comment already assumes. The assessment's comment says it throws on the same missing station name, setup tech and bench conditions and shares that isolate assumption.

Going back to the example, the new lines give this. checkCassette still returns false, via the early-returning card collector that records only A's missing lab ID. finalizeCassetteLoading still sets INCOMPLETE. assessCompleteness on the same cassette returns three issues in order: MISSING_LAB_ID with A and its isolate, UNACCEPTED_MAPPING_STATUS with B and DUPLICATE, and STATION_NAME_NOT_SET. If after finalization one isolate has a non-null organism conflict, a fourth issue, BCI_DOWNLOAD_CONFLICT with that isolate, follows. A fully valid cassette with no conflicts yields an empty report, and isComplete is true.

The only supporting changes are the ArrayList and Collections imports, used for the issue list and its read-only view. The class header comment also gains a sentence saying the handler can report every reason for incompleteness without modifying the cassette. The report exposes its issues as an unmodifiable list, so a caller cannot alter what the handler found through that list. addIssue stays public so subclasses in other packages can extend the collectors.

Tests should pin down several things. isCardLevelInfoComplete and isCassetteLevelInfoComplete must return the same values as before for the documented examples, and the card check must still stop at the first failing assay. One such case is an assay missing a lab ID followed by an assay without an isolate: the boolean path must return false rather than throw. assessCompleteness must list every card-level issue across assays in iteration order. It must report bench, tech and station issues only under the same configuration conditions as the boolean checks, and must include BCI conflicts only for isolates whose conflict fields are set. A null isolate collection must yield no conflict issues. attempToLinkBCIDownload must still uncommit only the conflicting isolate.

@@ -5,7 +5,8 @@
  * validator, and each cassette-level strategy. finalizeCassetteLoading sets the status to COMPLETE
  * or INCOMPLETE from card-level and cassette-level checks, has the isolate creator build isolates,
  * and links BCI downloads, which can set the status back to INCOMPLETE. It runs non-QC alarm
- * validation only when those checks passed. Collaborators arrive through setters and must be set
+ * validation only when those checks passed. assessCompleteness reports every reason a cassette is
+ * or would be INCOMPLETE without changing it. Collaborators arrive through setters and must be set
  * before use.
  */
 package com.melvetor.ren.bs.cassette;
@@ -25,7 +26,9 @@
 import com.melvetor.ren.domain.cassette.Cassette;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -196,7 +199,7 @@
 		Collection<Isolate> isolates = cassette.getIsolates();
 		for (Isolate isolate : isolates) {
 			downloadIsolateLinkBS.linkBCIIsolateDownload(isolate);
-			if(isolate.getBciDownloadOrganismConflict() != null || isolate.getBciDownloadOfflineTestConflict() != null)
+			if(hasBciDownloadConflict(isolate))
 			{
 				cassette.setStatus(CassetteStatusEnum.INCOMPLETE);
 				isolate.setCommitted(false);
@@ -211,12 +214,68 @@
 		return cardInfoComplete && cassetteInfoComplete;
 	}
 
+	/**
+	 * Lists every reason the cassette would be, or has been, left INCOMPLETE: non-QC isolates
+	 * without a lab ID, assay mapping statuses other than INVALID_SCS_ANCILLARY_TEST or
+	 * INVALID_SCS_ORGANISM, a ??? bench, setup tech or station name under the same settings the
+	 * finalization checks use, and BCI download conflicts already recorded on the cassette's
+	 * isolates. Unlike checkCassette it does not stop at the first failing assay, so one assay can
+	 * contribute several issues. It changes neither the cassette nor its isolates and does not link
+	 * BCI downloads itself, so conflicts appear only once finalizeCassetteLoading has linked them.
+	 * Like the finalization checks it throws on a missing station name, setup tech or (with the
+	 * bench setting on) bench, and assumes every assay has an isolate.
+	 */
+	public CassetteCompletenessReport assessCompleteness(Cassette cassette) {
+		CassetteCompletenessReport report = new CassetteCompletenessReport();
+		collectCardLevelIssues(cassette, report, false);
+		collectCassetteLevelIssues(cassette, report);
+		collectBciDownloadConflicts(cassette, report);
+		return report;
+	}
+
+	/**
+	 * Records a BCI_DOWNLOAD_CONFLICT for each isolate that currently carries an organism or
+	 * offline-test conflict; a cassette without isolates yet records nothing.
+	 */
+	protected void collectBciDownloadConflicts(Cassette cassette,
+			CassetteCompletenessReport report) {
+		Collection<Isolate> isolates = cassette.getIsolates();
+		if (isolates == null)
+			return;
+		for (Isolate isolate : isolates) {
+			if (hasBciDownloadConflict(isolate))
+				report.addIssue(IncompleteReason.BCI_DOWNLOAD_CONFLICT, null,
+						isolate, null);
+		}
+	}
+
+	private boolean hasBciDownloadConflict(Isolate isolate) {
+		return isolate.getBciDownloadOrganismConflict() != null
+				|| isolate.getBciDownloadOfflineTestConflict() != null;
+	}
+
 	protected boolean isCassetteLevelInfoComplete(Cassette cassette) {
+		CassetteCompletenessReport report = new CassetteCompletenessReport();
+		collectCassetteLevelIssues(cassette, report);
+		return report.isComplete();
+	}
+
+	/**
+	 * Evaluates the bench, setup tech and station name checks, always all three and in that order,
+	 * and records an issue for each one that fails.
+	 */
+	protected void collectCassetteLevelIssues(Cassette cassette,
+			CassetteCompletenessReport report) {
 		boolean benchComplete = isBenchComplete(cassette);
 		boolean isSetupTechOK = isSetupTechComplete(cassette);
 		boolean isStationNameOK = isStationNameComplete(cassette);
 
-		return benchComplete && isSetupTechOK && isStationNameOK;
+		if (!benchComplete)
+			report.addIssue(IncompleteReason.BENCH_NOT_SET, null, null, null);
+		if (!isSetupTechOK)
+			report.addIssue(IncompleteReason.SETUP_TECH_NOT_SET, null, null, null);
+		if (!isStationNameOK)
+			report.addIssue(IncompleteReason.STATION_NAME_NOT_SET, null, null, null);
 	}
 
 	/**
@@ -267,20 +326,45 @@
 	 * Incomplete if any non-QC isolate lacks a lab ID, or if any assay carries a mapping status
 	 * other than INVALID_SCS_ANCILLARY_TEST or INVALID_SCS_ORGANISM. An empty status list passes.
 	 * Example: [INVALID_SCS_ORGANISM] passes, while [INVALID_SCS_ORGANISM, DUPLICATE] fails.
+	 * Stops at the first failing assay.
 	 */
 	protected boolean isCardLevelInfoComplete(Cassette cassette) {
+		CassetteCompletenessReport report = new CassetteCompletenessReport();
+		collectCardLevelIssues(cassette, report, true);
+		return report.isComplete();
+	}
+
+	/**
+	 * Records MISSING_LAB_ID and UNACCEPTED_MAPPING_STATUS issues per assay. With stopAtFirstIssue
+	 * it returns after the first issue, exactly where isCardLevelInfoComplete used to stop;
+	 * otherwise every assay and every status is examined.
+	 */
+	protected void collectCardLevelIssues(Cassette cassette,
+			CassetteCompletenessReport report, boolean stopAtFirstIssue) {
 		Set<Assay> assays = cassette.getAssays();
 		for (Assay assay : assays) {
-			if (isMissingLabIdForQcIsolate(assay))
-				return false;
+			if (isMissingLabIdForQcIsolate(assay)) {
+				report.addIssue(IncompleteReason.MISSING_LAB_ID, assay,
+						assay.getIsolate(), null);
+				if (stopAtFirstIssue)
+					return;
+			}
 			List<SCSMappingStatusEnum> mappingStatus = assay.getSCSMappingStatusList();
 			for(SCSMappingStatusEnum status : mappingStatus)
 			{
-				if(!SCSMappingStatusEnum.INVALID_SCS_ANCILLARY_TEST.equals(status) && !SCSMappingStatusEnum.INVALID_SCS_ORGANISM.equals(status))
-					return false;
+				if(!isAcceptedMappingStatus(status)) {
+					report.addIssue(IncompleteReason.UNACCEPTED_MAPPING_STATUS,
+							assay, assay.getIsolate(), status);
+					if (stopAtFirstIssue)
+						return;
+				}
 			}
 		}
-		return true;
+	}
+
+	private boolean isAcceptedMappingStatus(SCSMappingStatusEnum status) {
+		return SCSMappingStatusEnum.INVALID_SCS_ANCILLARY_TEST.equals(status)
+				|| SCSMappingStatusEnum.INVALID_SCS_ORGANISM.equals(status);
 	}
 
 	/**
@@ -312,4 +396,90 @@
         this.nonQcAlarmUtility = nonQcAlarmUtility;
     }
 
+	/**
+	 * Why a cassette is, or would be, left INCOMPLETE when loading is finalized.
+	 */
+	public enum IncompleteReason {
+		/** A non-QC isolate has no lab ID. */
+		MISSING_LAB_ID,
+		/** An assay carries a mapping status other than INVALID_SCS_ANCILLARY_TEST or INVALID_SCS_ORGANISM. */
+		UNACCEPTED_MAPPING_STATUS,
+		/** The bench setting is on and the bench is named ???. */
+		BENCH_NOT_SET,
+		/** The 21 CFR setting is on and the setup tech is ???. */
+		SETUP_TECH_NOT_SET,
+		/** The cassette number used as station name is ???. */
+		STATION_NAME_NOT_SET,
+		/** An isolate has an organism or offline-test conflict with its BCI download. */
+		BCI_DOWNLOAD_CONFLICT
+	}
+
+	/**
+	 * One finding; assay, isolate and mapping status are set only where they apply to the reason.
+	 */
+	public static class CompletenessIssue {
+
+		private final IncompleteReason reason;
+
+		private final Assay assay;
+
+		private final Isolate isolate;
+
+		private final SCSMappingStatusEnum mappingStatus;
+
+		CompletenessIssue(IncompleteReason reason, Assay assay,
+				Isolate isolate, SCSMappingStatusEnum mappingStatus) {
+			this.reason = reason;
+			this.assay = assay;
+			this.isolate = isolate;
+			this.mappingStatus = mappingStatus;
+		}
+
+		public IncompleteReason getReason() {
+			return reason;
+		}
+
+		public Assay getAssay() {
+			return assay;
+		}
+
+		public Isolate getIsolate() {
+			return isolate;
+		}
+
+		public SCSMappingStatusEnum getMappingStatus() {
+			return mappingStatus;
+		}
+	}
+
+	/**
+	 * Findings in the order they were recorded; complete when there are none.
+	 */
+	public static class CassetteCompletenessReport {
+
+		private final List<CompletenessIssue> issues = new ArrayList<CompletenessIssue>();
+
+		public void addIssue(IncompleteReason reason, Assay assay,
+				Isolate isolate, SCSMappingStatusEnum mappingStatus) {
+			issues.add(new CompletenessIssue(reason, assay, isolate,
+					mappingStatus));
+		}
+
+		public boolean isComplete() {
+			return issues.isEmpty();
+		}
+
+		public List<CompletenessIssue> getIssues() {
+			return Collections.unmodifiableList(issues);
+		}
+
+		public boolean hasReason(IncompleteReason reason) {
+			for (CompletenessIssue issue : issues) {
+				if (issue.getReason() == reason)
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
